When the bind-verification response comes back without a PHONE value, the view is told the bind succeeded but receives a blank or null number as the bound phone. It should then get the number the user actually submitted, so the dialog shows a real phone after a successful bind.

On success, bindPhone reads PHONE from the response through JsonUtils.getString and passes that value straight to onBindSuccess. The comment states this on purpose: the server's number is reported, not the submitted one. That choice is sound when the server echoes the number. It may echo a normalised or masked form, and the view should show that form. The trouble is the case where PHONE is absent or empty. JsonUtils.getString probably returns an empty string or null for a missing key. So a successful bind reaches the view as onBindSuccess("") or onBindSuccess(null). The dialog then has nothing to show, and a null could crash it, even though the bind worked and the caller knows exactly which number was verified.

The fix keeps the server's value as the first choice, so the intent in the comment stays. The submitted phone is used only when the server gives nothing usable. I do not want to always report the submitted phone. That would drop whatever form the server sends back. I also do not want to treat a missing PHONE as a failure, because the request already succeeded. The choice goes in a small private static helper beside the listeners. The anonymous INetworkListener can call it directly, and phone is already final, so the callback can capture it. The comment above the call has to be reworded, because it currently says the submitted number is never used.

I treat null, empty and whitespace-only values from the server as missing, and check with trim().isEmpty(). Any other value is passed through unchanged. sendCode, onBindFail and the logging stay as they are. The dialog still calls bindPhone(phone, code) the same way. A test should pin down three cases: a response with a real PHONE reports that value, a response with no PHONE reports the submitted phone, and a response with PHONE set to blank spaces also reports the submitted phone.

Take the submitted phone "13800000000". A response {"PHONE":"138****0000"} gives "138****0000" now and after the fix. A response {"CODE":0} without PHONE gives the view whatever getString returns for a missing key (probably "" or null) today. With the fix it gives "13800000000".

@@ -59,9 +59,9 @@
             @Override
             public void onFinished(JSONObject object) {
                 SGameLog.i("bindPhone onFinished:" + object.toString());
-                // Reports the number the server returns in PHONE as the bound phone, rather than
-                // the number that was submitted.
-                String boundPhone = JsonUtils.getString(object, "PHONE");
+                // Reports the number the server returns in PHONE as the bound phone, falling back to
+                // the submitted number when the response carries no usable PHONE value.
+                String boundPhone = resolveBoundPhone(JsonUtils.getString(object, "PHONE"), phone);
                 if (get() != null) {
                     get().onBindSuccess(boundPhone);
                 }
@@ -76,4 +76,13 @@
             }
         });
     }
+
+    // Picks the phone to report after a successful bind: the server's value when it has one,
+    // otherwise the number the user submitted for verification.
+    private static String resolveBoundPhone(String serverPhone, String submittedPhone) {
+        if (serverPhone == null || serverPhone.trim().isEmpty()) {
+            return submittedPhone;
+        }
+        return serverPhone;
+    }
 }
